When the server refuses a token revocation, for example with a 400 reply, the callback is handed the same network error it gets when the device is offline. The app cannot tell a refusal, where retrying is pointless, from a lost connection, where it makes sense, and the explanation in the server's reply never reaches it.

A refused revocation should be reported as a refusal, carrying the OAuth error code and description when the server sends them, and as a general server error otherwise. Genuine connection failures must still arrive as network errors, and success must still arrive as null.

Today every failure ends in one place. The catch branch for IOException logs a warning and stores GeneralErrors.NETWORK_ERROR wrapped around the exception. HttpURLConnection throws from getInputStream when the status is an HTTP error, as the comment above that call already says, so a server that answers and says no lands in the same branch as a socket that never opened. The two cases mean different things to whoever receives the callback, and the distinction is lost right here.

The server's explanation is lost as well. On an error status the body sits on the error stream, and doInBackground only ever asks for the input stream. Even on success the helper drain collects the text into a StringBuilder and then throws it away, because it returns void. The reading loop I need therefore already exists; it only has to hand back what it gathered. Changing void to String keeps any caller that ignores the result compiling, although I still have to check that nothing elsewhere depends on the void signature.

The plan is to ask for getResponseCode once the body has been sent. If the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read the error stream into a local called reply. Control then falls through to getInputStream, which throws as it does now, so the catch branch still runs and logs the same warning with the exception. The only new decision in that branch is whether reply is set: if it is, the server refused; if it is null, no error status was ever received and NETWORK_ERROR stays correct.

I considered handling the refusal entirely inside the try block and skipping getInputStream. That would need a second logging call and would drop the exception that serves as cause. I also considered calling getErrorStream from the catch branch alone, but a null stream there could mean either no connection or a refusal without a body, and those are exactly the cases I want to separate. Checking the status first settles it.

Turning the text into an exception goes into a small private helper, rejection. An OAuth error reply is a JSON object with an error member and an optional error_description, and the library already has a way to express that: TokenRequestErrors.byString picks the matching template, falling back to its OTHER entry for codes it does not know, and fromOAuthTemplate puts the server's own code and description on it. That matters for revocation, since a code such as unsupported_token_type is not in the token request list, yet its text should still survive. fromOAuthTemplate takes no cause, so the IOException is found only in the log for those replies.

Take a 400 reply with the body {"error":"invalid_client","error_description":"Unknown client"}. Under the present lines the callback receives NETWORK_ERROR wrapping the exception from getInputStream. Under the new ones it receives the INVALID_CLIENT error with "invalid_client" as its error and "Unknown client" as its description. Take a 503 with an HTML page: today that is also NETWORK_ERROR, while afterwards the JSON parser rejects the page and the result is GeneralErrors.SERVER_ERROR with the IOException as cause.

The awkward cases follow from setting reply to an empty string before the stream is touched. If getErrorStream returns null, or the connection drops halfway through the error body, the status is already known, so the empty string goes to rejection, fails to parse and becomes SERVER_ERROR. A JSON object without an error member goes the same way. If getResponseCode itself throws, reply is still null and the result is a network error. Statuses below 400 skip the new block altogether. The error stream is held in the existing stream variable, so the finally block closes it.

The auth manager builds the task with three arguments and calls execute, and none of that changes. A callback that only checks for a non-null result is unaffected, but one that compares against NETWORK_ERROR will now see other values for refusals; that still has to be checked. Tests should pin down the 400 with a JSON error, an unknown code keeping its text, an error status with an empty or HTML body, a failed connection still giving NETWORK_ERROR, and a 200 giving null.

@@ -3,8 +3,9 @@
  * ProviderFactory callback. doInBackground builds a form body from the stored client id and, when
  * present, the token. It POSTs that body to the endpoint taken from the stored
  * AuthorizationServiceConfiguration and reads the reply to its end. An IOException is logged and
- * kept in the result field as a network error, and onPostExecute then hands that field, or null on
- * success, to the callback.
+ * kept in the result field: as the server's own OAuth error or a general server error when the
+ * server rejected the request, and as a network error otherwise. onPostExecute then hands that
+ * field, or null on success, to the callback.
  */
 package revoke;
 
@@ -29,6 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import providers.ProviderFactory;
 
 public final class RevokeTask extends AsyncTask<Void, Void, Void> {
@@ -47,8 +51,9 @@
         this.callback = callback;
     }
 
-    // Reads the whole response; its content is not used.
-    public static void drain(InputStream stream) throws IOException {
+    // Reads the whole response and returns it as text. Only the reply to a rejected request is
+    // looked at; the content of a successful one is not used.
+    public static String drain(InputStream stream) throws IOException {
         Reader in = new BufferedReader(new InputStreamReader(stream));
         int read;
         char[] buffer = new char[1024];
@@ -58,6 +63,23 @@
         // the stream is closed.
         while ((read = in.read(buffer)) != -1) {
             out.append(buffer, 0, read);
+        }
+        return out.toString();
+    }
+
+    // Maps the reply to a rejected request to an exception. A JSON object with an "error" member
+    // gives that OAuth error; anything else gives a SERVER_ERROR that wraps the cause.
+    private static AuthorizationException rejection(String reply, IOException cause) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            String error = json.getString("error");
+            return AuthorizationException.fromOAuthTemplate(
+                    AuthorizationException.TokenRequestErrors.byString(error),
+                    error,
+                    json.optString("error_description", null),
+                    null);
+        } catch (JSONException ex) {
+            return AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.SERVER_ERROR, cause);
         }
     }
 
@@ -82,6 +104,8 @@
         String body = form.build().getEncodedQuery();
         InputStream stream = null;
         HttpURLConnection connection = null;
+        // Stays null unless the server answers with an HTTP error status.
+        String reply = null;
 
         try {
             // The revocation endpoint stands in the configuration's third (registration) slot.
@@ -103,15 +127,29 @@
             out.flush();
             out.close();
 
+            // The reply to a rejected request is kept for the catch branch. The empty string
+            // stands for a rejection whose body is missing or cannot be read.
+            if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                reply = "";
+                stream = connection.getErrorStream();
+                if (null != stream) {
+                    reply = drain(stream);
+                }
+            }
+
             // HttpURLConnection throws here for an HTTP error status, so a rejected revocation
             // also ends in the IOException branch.
             stream = connection.getInputStream();
             drain(stream);
         } catch (IOException ex) {
             AuthLog.INSTANCE.warn("TorviNo - RevokeService", "Failed to complete exchange request", ex);
-            // An IOException from opening, writing or reading becomes a NETWORK_ERROR that wraps
-            // the cause.
-            this.result = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, ex);
+            // A rejection by the server is reported as such. Any other IOException from opening,
+            // writing or reading becomes a NETWORK_ERROR that wraps the cause.
+            if (null != reply) {
+                this.result = rejection(reply, ex);
+            } else {
+                this.result = AuthorizationException.fromTemplate(AuthorizationException.GeneralErrors.NETWORK_ERROR, ex);
+            }
         } finally {
             // The input stream is closed and the connection released; a close failure is ignored
             // because the result is already decided.
